When the user edits a pet's profile and then taps the toolbar's back arrow or the system back button, the screen closes at once and every unsaved edit is silently lost. This is easy to do by accident, because saving is a separate toolbar button. Leaving should first check whether the form differs from what was loaded. If it does, the user should get a short hint, and only a second back press soon after should discard the edits. When nothing has changed, or the details never loaded, leaving should work exactly as it does today.

Today the toolbar's left listener calls `PetsDetialActivity.this.finish()` unconditionally. The system back button is not overridden anywhere in this screen, so it probably falls through to the default activity behaviour and also closes the screen. Meanwhile the form holds edits that reach the server only when the user presses the separate save button. A nickname change, a new type from the picker or sidebar, a birthday or weight change, or a flipped neuter switch can all vanish with one tap and no warning.

To know whether anything changed, I need a baseline. The natural one is the set of values the save would send, taken right after the detail response has filled the form. `collectUpdateParams()` already gathers every value the server cares about, including `petNature`, `petSex`, the switch state mapped to "1" or "2", and the image path. Comparing two such maps with `HashMap.equals` covers all fields in one step. It also stays correct if a field is ever added to the save, because the baseline and the comparison both come from the same method. Writing a separate comparison for each view would duplicate that mapping and drift from it over time.

I take the snapshot in `loadPetDetail`'s success branch, directly after `petDetailLoaded = true`, so it reflects the fully filled form. If the user presses save before the load succeeds, the retry path calls `loadPetDetail` again and simply retakes the snapshot on success. Until a snapshot exists, `hasUnsavedChanges` reports false. If the details never loaded, leaving behaves exactly as it does now, which is right because there is nothing of the server's to protect.

One side effect needs thought. `collectUpdateParams` replaces `petImgPath` with the base class's `imagePath` when that path is non-empty and not "null". Calling it for the snapshot or for the comparison therefore does the same thing the save already does, and it never changes what a later save sends. Because of that replacement, a newly chosen avatar shows up as a difference in "petImg", so picking a picture counts as an unsaved change. There is one edge case. If an image path already exists when the load finishes, it becomes part of the baseline. That only makes the check more lenient and never blocks leaving.

For the confirmation itself I considered reusing `DialogHint` as the delete button does. But its content comes from a string resource, and no existing resource says "discard changes". The screen already speaks to the user through `CustomToastUtil.showToastText` with inline text, as in "删除成功" and "修改成功". So I use a toast with a press-again window instead. The first leave attempt with pending edits records the time and shows "修改尚未保存，再次返回将放弃修改". A second attempt within `DISCARD_CONFIRM_WINDOW` (2000 ms) leaves. A later attempt starts a new window and shows the hint again. `lastLeaveAttemptTime` starts at 0, so the first attempt is never inside the window.

Both exits go through one method, `confirmLeave()`, which returns whether the screen may close. The toolbar listener finishes only when it returns true. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns true, so the base class's back handling is kept in the allowed case. Dialogs such as the wait dialog or the delete confirmation handle back presses themselves while they are showing, so they are unaffected.

The successful save and the successful delete both call `finish()` directly, not through `confirmLeave`, so neither is held back. That is intended: after a save nothing is pending, and after a delete the pet is gone. Neither `updatePetInfo`, `deletePet` nor the parameter keys sent to the server change. The way the caller opens this screen with an Intent is also untouched.

Here is an example. Suppose the loaded nickname is "Lucky" and the user types "Lucky2". Today one back tap closes the screen and the rename is lost. With the change, the first tap shows the hint and stays. A second tap 1.5 s later closes the screen without saving, and a second tap after 3 s shows the hint again. A second example: the user opens the screen, changes nothing and taps back. The current map equals the snapshot, since `petState`, `petNature` and the texts are identical, so the screen closes on the first tap just as it does now.

There are subtler cases. Choosing the same type again through the picker or sidebar yields equal strings, so it is not reported as a change. Choosing a birthday also changes the constellation text through `getBrithday`, and both fields differ, which is still a single pending change from the user's point of view. Typing a character and deleting it again leaves the map equal, so no hint appears, which is the desired result.

A test should pin down four things. Leaving right after a successful load closes immediately. Editing the nickname holds back the first back press and releases the second one within 2000 ms. A press after the window shows the hint again. Before any successful load, back closes immediately. Another test should confirm that a successful save still finishes with `RESULT_OK` and no hint.

@@ -186,6 +186,17 @@
      * server list.
      */
     private List<PetQueryLogBean> petQueryLogs = new ArrayList<>();
+    /**
+     * Form values taken right after a successful detail load; null until then. Leaving the screen
+     * compares the current values with it to detect unsaved edits.
+     */
+    private HashMap<String, String> loadedParams;
+    /**
+     * Time of the last leave attempt that was held back because of unsaved edits; a second attempt
+     * within DISCARD_CONFIRM_WINDOW milliseconds leaves without saving.
+     */
+    private long lastLeaveAttemptTime;
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
 
     @Override
     protected int initLayoutId() {
@@ -236,7 +247,10 @@
         toolbarDetail.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PetsDetialActivity.this.finish();
+                // With unsaved edits the first tap only shows a hint; see confirmLeave.
+                if (confirmLeave()) {
+                    PetsDetialActivity.this.finish();
+                }
             }
         });
 
@@ -298,6 +312,14 @@
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same unsaved-edit check as the toolbar arrow.
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -411,6 +433,8 @@
                     // Set after every field is filled, so save becomes active only with a complete
                     // form.
                     petDetailLoaded = true;
+                    // Baseline for the unsaved-edit check when leaving the screen.
+                    loadedParams = collectUpdateParams();
                     LogUtil.log("PetsDetialActivity", " petImgPath= " + petImgPath);
 
                 } else {
@@ -439,6 +463,31 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when the screen may close now. With unsaved edits the first attempt only shows a
+     * hint, and a second attempt within DISCARD_CONFIRM_WINDOW milliseconds discards them.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveAttemptTime <= DISCARD_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastLeaveAttemptTime = now;
+        CustomToastUtil.showToastText(this, "修改尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a successful load there is nothing loaded from the server to protect.
+        if (loadedParams == null) {
+            return false;
+        }
+        return !loadedParams.equals(collectUpdateParams());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
